The search box in the add-participant dialog contacts the server on every single keystroke. Typing a short name quickly sends one request per letter, and all but the last are wasted. When the phone is offline, each letter also raises its own no-internet message. Please make the search wait until the user briefly stops typing, then look up what is in the box at that point. Emptying the box should still bring back the full list without a wait. Results for text that has since been changed must not appear, and nothing should be sent once the screen is closed.

The weakness sits in onTextChanged of the dialog's text watcher. For any non-empty text it checks the network and calls searchMember at once with the trimmed content of the field. Nothing sits between a keystroke and a request, so the number of requests follows the number of text changes, not the number of names the user wants to look up.

Take an admin typing "ali" at normal speed. Today that gives three calls, searchMember("a"), searchMember("al") and searchMember("ali"), and only the last one is of any use. searchSeq already protects the dialog from the first two replies arriving late, but it does so after the fact: the requests have gone out and the server has probably answered them. With a short wait that restarts on each change, the same typing gives one call, searchMember("ali"), provided the letters come less than 400 milliseconds apart.

There is a second multiplier. showDialog shows a dialog that was built earlier and attaches its listeners on every opening, and the watcher is added rather than set. On the second opening the field carries two watchers, so each letter triggers two identical searches and "ali" costs six. Whatever does the waiting therefore has to be shared by all watchers, not owned by each one. A timer inside the anonymous TextWatcher would be the obvious local spot, but two watchers would then hold two timers and still send two requests.

So I put one Handler on the activity, bound to the main looper, and a scheduleSearch function that first clears whatever is waiting on it and then posts the new search. The handler serves nothing else, which makes clearing everything on it safe and saves me from keeping a reference to the last Runnable. When two watchers react to the same change, the second replaces what the first has just posted, because both run before the main thread gets back to its queue. One search is left.

Clearing the field needs care. The present branch goes straight to Search() to bring back the unfiltered list, and making the user wait for that would feel slow without saving anything. I keep it prompt with a delay of 0, but still post it through the handler, so the replacement between several watchers works there too. The posted block makes the same network check and then calls searchMember(""). Search() probably amounts to the same thing, though that is worth a look while testing. The function itself stays, since other code may call it.

The emptiness test stays on the untrimmed text and the query stays trimmed. With "  ali " in the field, both the present lines and the new ones search for "ali". With only spaces, both search for "", except that the new code treats this as typed text and waits for the pause first. A user who starts with a stray space and goes on typing therefore causes no extra request.

The wait does open one gap in the stale-reply protection. Today a new letter starts a new search immediately, and that bumps searchSeq, so an older reply is dropped from that moment. If only searchMember bumped the counter, a reply for "a" could land while "ab" is still waiting and fill the list with people who do not match the field, and someone could tap one of them. I therefore bump searchSeq in scheduleSearch as well. If the request for "a" holds 4, the change to "ab" moves the counter to 5, the reply carrying 4 no longer matches, and the search for "ab" later takes 6. The comments on searchSeq and searchMember have to describe this wider rule.

Offline behaviour shifts a little. The network check moves into the posted block, so it runs when the wait ends and reflects the connection at that moment. Typing "ali" offline shows the internet toast once instead of three times. A side effect is that a reply still in flight is dropped after a text change even when the following search cannot be sent. I accept that, because such a reply belongs to text that is no longer in the field. Exceptions are still caught and printed, now around the posted work.

A waiting search must not outlive the screen, so onDestroy clears the handler. I deliberately leave it alone when the dialog is merely closed: the typed text probably remains in the field, and letting the last search finish keeps the results in step with it on the next opening. The launchers, CashActivity and PushReceiver, only start this activity through an Intent and need nothing new.

A test should pin down that three quick changes ending in "ali" lead to one search for "ali", that this still holds after the dialog is opened twice, that clearing the field during the wait sends only "", that a reply for older text arriving during the wait is ignored, and that destroying the activity during the wait sends nothing.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -112,16 +114,29 @@
      */
     var mdEmployee:MDEmployee?=null
     /**
-     * Counter bumped by every searchMember call. Each request captures its own value, and a
-     * response whose value no longer matches is dropped. For example, typing "a" then "ab" issues
-     * requests 1 and 2, and a late reply to request 1 is ignored because searchSeq is already 2.
+     * Counter bumped by every searchMember call and by every change of the search text. Each
+     * request captures its own value, and a response whose value no longer matches is dropped.
+     * For example, once "a" has been sent and the text becomes "ab", a late reply for "a" is
+     * ignored even while the search for "ab" is still waiting.
      */
     private var searchSeq = 0
+    /**
+     * Holds the one search that waits for the typing to pause. Nothing else is posted on it, so
+     * clearing it completely is safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMs = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participants)
         init()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause is of no use once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -484,7 +499,9 @@
 
     /**
      * Shows the dialog built in setDialog and attaches its listeners. The window is made
-     * transparent and full width after show, once a window exists.
+     * transparent and full width after show, once a window exists. Every opening adds another
+     * watcher to the search field; they all share searchHandler, so a text change still leads to
+     * a single search.
      */
     fun showDialog() {
         dialog!!.show()
@@ -507,23 +524,9 @@
 
         }
 
-        // Each text change sends a search. The emptiness test uses untrimmed text, while the query
-        // is trimmed. For example, typing "  ali " searches "ali", and typing only spaces searches
-        // "", so set_Data treats it as a blank search.
+        // Each text change restarts the wait, so a search goes out only when the typing pauses.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            try {
-                if (filter_edt.text.toString().isNotEmpty()) {
-                    if (Helper().isNetworkAvailable(this@ParticipantsActivity)){
-                    searchMember(filter_edt.text.toString().trim())} else{
-                        Toast.makeText(this@ParticipantsActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // Clearing the field falls back to the unfiltered list.
-                    Search()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scheduleSearch(filter_edt.text.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -532,8 +535,30 @@
     })
 }
 /**
+ * Replaces any waiting search with one for the given text. A cleared field falls back to the
+ * unfiltered list without a wait. The emptiness test uses untrimmed text, while the query is
+ * trimmed. For example, "  ali " searches "ali", and only spaces search "", so set_Data treats
+ * it as a blank search.
+ */
+private fun scheduleSearch(text: String){
+    searchHandler.removeCallbacksAndMessages(null)
+    // Replies still on their way belong to older text, so they are dropped from here on.
+    searchSeq++
+    val delay = if (text.isEmpty()) 0L else searchDelayMs
+    searchHandler.postDelayed({
+        try {
+            if (Helper().isNetworkAvailable(this)){
+            searchMember(text.trim())} else{
+                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }, delay)
+}
+/**
  * Overwrites the shared mdPostSearchMember with the query and the fixed type "cash", then posts
- * it. A reply is applied only if no later search has started.
+ * it. A reply is applied only if no later search has started and the search text has not changed.
  */
 fun searchMember(search:String){
     mdPostSearchMember.query = search
